Make the file list adapter keep the rows on screen in step with what it is given. Today, handing it a new list while it is attached leaves the RecyclerView unaware that the contents changed, so old rows can stay visible and a shorter list can leave the view with a stale count. Likewise, rows that are already bound keep the action listener they were bound with, or none, when the listener is set later. Both setters should take effect on displayed rows without any extra call, and changing only the listener should not redraw row contents.

setFileList clears the adapter's own fileList and copies the new entries into it, and then it simply returns. No notification goes out, so an attached RecyclerView has no way of learning that its data is different. The adapter alone knows that the swap happened, because it deliberately keeps a private copy, which makes it the right place to announce the change.

setOnItemClickListener has the same gap in another form. It only stores the new clickListener. A resource row receives the listener through setActionListener at the moment it is bound, so a row bound earlier holds whatever value was current then. The existing comment says that this value is null if no listener has been set. The approval fragment calls setFileList and also setOnItemClickListener, so whether its rows get a working listener depends on when the layout pass falls relative to those calls.

For example, take an attached adapter showing a path header and two resource rows, which then receives a list holding only the header. At present fileList drops from three entries to one, yet the RecyclerView has still been told nothing. It can go on showing two stale rows, or fail with an inconsistency exception when it next lays out against the old positions. With notifyDataSetChanged at the end of setFileList, it discards its assumptions and asks for the single remaining entry. I prefer that to working out a difference between the lists, since I see nothing here that tells me what identifies a ResourcesDTO across two lists.

For the listener, notifyDataSetChanged would also work, but it would rebind every row's contents when only a callback has changed. Instead I call notifyItemRangeChanged over all items with a private payload object, PAYLOAD_LISTENER. The onBindViewHolder overload that accepts payloads can then recognise the case and call setActionListener alone. Sending a payload also lets the default item animator reuse the same holder, so rows should not flash. Keeping references to bound holders inside the adapter would be the other route, but that duplicates bookkeeping RecyclerView already does.

Suppose the same three entries are already bound with no listener, and one is then set. Under the present code both resource rows keep null until something else rebinds them. Under the new code the range is 0 with a count of 3. The header holder receives the payload and ignores it, because it has no listener to update, while the two FileResourceHolder rows get the new clickListener without bind being called again.

The payload branch has to be strict. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row, so I take the short path only when the list is non-empty and every element is PAYLOAD_LISTENER. Anything else goes to super, which forwards to the ordinary two-argument bind. That matters when the fragment's two calls happen back to back: the data set notification invalidates the rows, so they still need a full bind, and that bind reads the current listener anyway.

Both setters now notify, which brings the usual RecyclerView rules with it: they must run on the main thread and not during a layout pass. Callers probably satisfy this already, since they come from fragment code, but it still has to be checked. If a caller also sends its own notification after setFileList, the second one is redundant but harmless. Before the adapter is attached there is no observer, so the notifications do nothing. The signatures stay as they are.

A test should register an AdapterDataObserver and check that setFileList reports a full change, and that setOnItemClickListener reports a range starting at 0 that covers every item and carries a payload. A second test, with a real RecyclerView, should lay out the rows, set the listener afterwards, and check that a resource row uses it while its contents are not bound again. It should also replace a longer list with a shorter one and confirm that the surplus rows disappear.

@@ -3,7 +3,9 @@
  * a path header, and all others are shown as resource rows. getItemViewType picks the type from
  * the entry, and onCreateViewHolder maps that type to a holder class. onBindViewHolder then
  * branches on the holder class. Item rows also receive the action listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Both setters notify the RecyclerView, so rows that are already on screen
+ * follow a new list or a new listener. They must be called on the main thread, outside a layout
+ * pass.
  */
 package com.netease.bimdesk.ui.view.adapter
 
@@ -23,6 +25,12 @@
         private const val TYPE_HEAD = 0x01
         private const val TYPE_ITEM = 0x02
 
+        /**
+         * Change payload saying that only the action listener is new and that the row contents
+         * are still valid.
+         */
+        private val PAYLOAD_LISTENER = Any()
+
         fun headType() : Int { return TYPE_HEAD}
         fun itemType() : Int {return TYPE_ITEM}
     }
@@ -34,10 +42,15 @@
         // The adapter keeps its own list, so later changes to the caller's list do not reach it.
         this.fileList.clear()
         this.fileList.addAll(fileList)
+        // Any row may differ in content, type or number, so everything is bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(clickListener: ResourceListAdapter.ResourceActionListener) {
         this.clickListener = clickListener
+        // Rows bound earlier still hold the previous listener. The payload replaces it without
+        // binding the row contents again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,12 +72,29 @@
             (holder as FileResourceHolder).apply {
                 val file = fileList[adapterPosition]
                 bind(file)
-                // If setOnItemClickListener was never called, a null listener is passed.
+                // If setOnItemClickListener was never called, a null listener is passed. A later
+                // call reaches this row through PAYLOAD_LISTENER.
                 setActionListener(clickListener)
             }
 
         }
 
+    }
+
+    /**
+     * Handles a listener-only change. An empty payload list, or one holding any other payload,
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Path headers have no action listener, so there is nothing to update for them.
+        if (holder is FileResourceHolder) {
+            holder.setActionListener(clickListener)
+        }
     }
 
     override fun getItemCount(): Int {
